Opening the node selection screen from server code currently requires the owned node indices as a plain int array. Server-side code that tracks which nodes a player owns will more naturally hold them in a list or set, so every caller has to hand-copy and unbox them first, and a stray null entry would throw while doing so. I would like server code to be able to pass the owned indices straight from a collection of integers, with null entries skipped. The existing array-based call has to keep working exactly as it does today, and nothing about what goes over the wire may change.

Today the packet holds its owned node indices as an `int[]`, and both the public constructor and `send` accept only that array type. `encode` writes the array's length followed by each element, between `autoTargetNode` and `maxTierAvailable`, and `decode` reads it back in the same order. The only known sender is a dev command that passes an array literal, `new int[]{10, 9}`. That works for a hard-coded case. Real server logic, though, will probably collect owned nodes into a `List<Integer>` or a `Set<Integer>`, and then each call site has to write its own copy loop into an `int[]` before it can call `send`.

That copy is easy to get wrong in a small way. A `null` element in a boxed collection throws a `NullPointerException` on unboxing, and it throws in whatever command or event handler happened to build the array rather than anywhere near the packet. Since packing the owned indices is part of building this packet, I think the conversion belongs here, once.

I plan to add overloads that take `Collection<Integer>` in place of `int[]` for the owned nodes. There is a constructor overload that converts and then delegates to the existing constructor, and a `send` overload that goes through that constructor and pushes the packet over the same channel to the same connection, `player.f_8906_.f_9742_` with `PLAY_TO_CLIENT`. A private static helper does the conversion. It allocates an array of the collection's size, copies the non-null elements in iteration order, and trims the result with `Arrays.copyOf` only if some nulls were skipped. The packet still stores a plain `int[]`, so `encode`, `decode`, `handle` and the screen construction keep seeing exactly the types they see now.

I also weighed having callers convert with a stream to `int[]` at each site, and changing the stored field to a `List<Integer>`. The first leaves the duplication and the null hazard in every caller. The second would touch `encode`, `decode` and the `NodeSelectionScreen` constructor call for no gain, because the screen already takes an `int[]`. Another option was to sort or de-duplicate during conversion. I am not doing that, because the array path does neither. If the collection form reordered or dropped entries, the two ways of sending the same nodes could show the screen different lists. Ordering is whatever the collection iterates. A `List` or `LinkedHashSet` preserves the caller's order, and a plain `HashSet` gives its own order.

The wire format stays the same, so the `PROTOCOL_VERSION` string and the channel registration need no changes. As an example, `List.of(10, 9)` converts to `{10, 9}`, and the encoded owned section is the count 2 followed by 10 and 9. Those are byte for byte what the dev command's `new int[]{10, 9}` produces today. `Arrays.asList(4, null, 9)` converts to `{4, 9}` and encodes as 2, 4, 9. Under the present code the only route is a hand-written unboxing loop, which would throw on the `null`. An empty collection becomes a zero-length array, which travels as a single 0 and decodes to an empty array, the same as an empty `int[]` does now.

Overload resolution needs a check. Every existing call passes a value statically typed as `int[]`: the array literal in the dev command, the local `ownedNodes` in `decode`, and the parameter in the array `send`. So each of them still binds to the array overloads and gets the same behaviour as before. Only a bare `null` literal argument would be ambiguous, and passing `null` was already a guaranteed crash in `encode`. Passing a null collection will throw at `size()`. I am leaving that alone, as the array form does the same thing with a null array.

Two imports are needed, `java.util.Collection` and `java.util.Arrays`. The header comment says the server calls `send` to build and push the packet, and I will extend it to mention that the owned indices can be given either way, so it does not imply that only the array form exists.

A test should confirm three things. Encoding a packet built from `List.of(10, 9)` writes the same bytes as one built from `new int[]{10, 9}`. A collection containing nulls decodes to just its non-null values, in order. An empty collection round-trips to a zero-length array.

@@ -1,13 +1,16 @@
 /*
  * Carries a tree flag, slot index, auto-select settings, owned node indices and a maximum tier
  * from the server to one player, and opens a NodeSelectionScreen built from them on the client.
- * The server calls send, which builds the packet and pushes it over this class's own channel.
+ * The server calls send, with owned indices given either as an int array or as a collection of
+ * integers, which builds the packet and pushes it over this class's own channel.
  * encode and decode must agree on field order, and handle opens the screen as queued work.
  * register must have run on both sides before any send, and it guards itself so repeated calls add
  * the message only once.
  */
 package net.mcreator.qliphothprotocol.network;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Builds the packet from a collection of owned node indices, copied into an array in the
+     * collection's iteration order; null entries are skipped. The wire form is the same as for
+     * the array constructor.
+     */
+    public NodeOpenPacket(boolean isLife, int slotIndex, boolean isAuto, int autoTargetNode,
+                          Collection<Integer> ownedNodes, int maxTierAvailable) {
+        this(isLife, slotIndex, isAuto, autoTargetNode, toNodeArray(ownedNodes), maxTierAvailable);
+    }
+
+    private static int[] toNodeArray(Collection<Integer> nodes) {
+        int[] result = new int[nodes.size()];
+        int count = 0;
+        for (Integer n : nodes) {
+            if (n != null) result[count++] = n;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    /**
      * Writes the array as a length prefix followed by each element; for ownedNodes {4, 9} that is
      * 2, 4, 9, placed between autoTargetNode and maxTierAvailable.
      */
@@ -119,4 +141,14 @@
         CHANNEL.sendTo(new NodeOpenPacket(isLife, slotIndex, isAuto, autoTargetNode, ownedNodes, maxTierAvailable),
                 player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
+
+    /**
+     * Same as the array form, for server code that keeps owned node indices in a list or set;
+     * entries keep the collection's iteration order and nulls are skipped.
+     */
+    public static void send(ServerPlayer player, boolean isLife, int slotIndex, boolean isAuto,
+                            int autoTargetNode, Collection<Integer> ownedNodes, int maxTierAvailable) {
+        CHANNEL.sendTo(new NodeOpenPacket(isLife, slotIndex, isAuto, autoTargetNode, ownedNodes, maxTierAvailable),
+                player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
 }
